The content screen state gives separate loading flags, error texts and lists for live, movies and series, and every screen has to combine them itself. A failed refresh over an older list, a first load and an empty result are easy to confuse. The state should say directly, for each kind's categories and for the channels of a live category, whether content is loading, refreshing, ready, outdated after a failure, failed or absent. It should also say when a search found nothing. Existing fields, defaults and constructor calls must keep working as they are.

ContentCategoriesState describes each kind of content with three independent values. For live these are liveCategoryTree, isLiveLoading and liveError, and movies and series repeat the pattern. Nothing in the state says what a combination of them means. A composable that wants to choose between a spinner, an error, a list and an empty hint has to write that decision itself, once per kind. LiveStreamsState has the same shape with channels, isLoading and errorMessage, so the decision is needed there a fourth time.

The combinations are not obvious. With a filled liveCategoryTree and a non-null liveError, a screen that checks the error first hides categories the user could still browse, while a screen that checks the list first never mentions the failure. Both orders look reasonable in isolation, and screens that pick different ones behave differently for the same state. VodSection, for one, receives the whole ContentCategoriesState, so any such rule currently has to live in the UI code.

I want one rule, written next to the data it reads. Three inputs matter: whether there is content, whether a load is running, and whether an error text is set. That gives an enum, ContentLoadPhase, with a companion function of. A running load wins over an old error, because the error belongs to an earlier attempt; it gives REFRESHING with content and LOADING without. Otherwise an error gives STALE with content and FAILED without. With neither, the result is READY or EMPTY.

The alternative is to replace the flags with a stored phase or a sealed state per kind. That would be cleaner from scratch, but ActivationViewModel constructs ContentCategoriesState and builds LiveStreamsState with isLoading = true or errorMessage = message, and those calls have to keep compiling. A stored phase beside the flags would be worse still, since each writer would have to keep both in step. Computed properties in the class bodies avoid both problems. They take no part in the constructor, copy or equals, so state emission is not affected.

A concrete case shows the difference. Take a LiveStreamsState with two channels, isLoading false and errorMessage "timeout". Today the object offers only those raw values, and the reader has to decide whether this is a failure or a usable list. With the new property, phase is STALE, so the channels can stay on screen with a notice, and the text is still in errorMessage. For the object ActivationViewModel creates with isLoading = true and no channels, phase is LOADING. Once the channels arrive through the Success branch, it becomes READY.

Movies need one more input. Besides isVodLoading there is isVodHierarchyBuilding, which probably covers the time when the movies have arrived but the category tree is still being assembled. If moviePhase looked at isVodLoading alone, an empty movieCategoryTree during that step would come out as EMPTY, and the screen would claim there are no movies just before they appear. So moviePhase treats either flag as loading, which yields LOADING in that step. isVodCountsLoading stays out, because by its name it concerns only the counts and not whether categories can be shown.

I also leave isRefreshingOnlyCategories out of all three phases. It is a single flag for the whole screen and does not say which kind it refers to. Folding it into every phase would turn a failed series section into LOADING even if only live were being refreshed. The limitation on EMPTY deserves a comment too: the trees default to emptyList(), so an empty tree cannot distinguish a kind that was never requested from one that has no categories. The enum says this openly, since a separate phase would need a new stored value that nobody sets yet.

The searches have a narrower gap. Empty result lists mean nothing on their own, because they are also the default before anything is typed. In ContentCategoriesState, hasNoVodOrSeriesMatches is true only for a non-blank searchQuery with isSearchLoading false and both vodSearchResults and seriesSearchResults empty. For the query "abc" with one series found it is false; with neither list filled it is true. The name mentions only movies and series because those are the result lists it reads.

LiveSearchUiState gets the same answer as hasNoMatches, with two extra conditions. If message is set, that text should speak for itself, whether it is an error or a hint. And hasCache has to be true, because it probably tells whether there are channels to search at all, and claiming no match without having searched would be wrong. I should still check in LiveSearchController that hasCache is set together with the results, and that a new query does not appear before isLoading is set; otherwise the hint could flash briefly while the user types.

Tests can be plain unit tests on the data classes. The six combinations of content, loading and error should be pinned through ContentLoadPhase.of, plus the two where loading and an error coincide, since that order is the real decision. One test should set isVodHierarchyBuilding alone and expect moviePhase to be LOADING while livePhase stays EMPTY. For the searches, a blank query, a running search, one filled list and a non-null message should each keep the answer false. It is also worth checking that liveError does not leak into seriesPhase. Moving the screens over to these properties can follow separately.

@@ -40,22 +40,56 @@
     val isParentalUnlocked: Boolean = false
 )
 
-/** The content screen of the chosen list: categories, items and details of each kind. */
+/**
+ * What a loaded list has to show. Always derived from the flags of the state and never stored,
+ * so it cannot disagree with them.
+ */
+enum class ContentLoadPhase {
+    /** A load is running and there is nothing to show yet. */
+    LOADING,
+    /** A load is running while older content can stay on screen. */
+    REFRESHING,
+    /** Content is there, no load is running and no error is set. */
+    READY,
+    /** The last load failed, but older content can still be shown. */
+    STALE,
+    /** The last load failed and there is nothing to show. */
+    FAILED,
+    /** No content, no load and no error: never requested, or the server has nothing. */
+    EMPTY;
+
+    companion object {
+        /** A running load outranks an error, which belongs to an earlier attempt. */
+        fun of(hasContent: Boolean, isLoading: Boolean, errorMessage: String?): ContentLoadPhase = when {
+            isLoading -> if (hasContent) REFRESHING else LOADING
+            errorMessage != null -> if (hasContent) STALE else FAILED
+            else -> if (hasContent) READY else EMPTY
+        }
+    }
+}
+
+/**
+ * The content screen of the chosen list: categories, items and details of each kind.
+ * Screens read [livePhase], [moviePhase] and [seriesPhase] to choose what to show for a kind.
+ */
 data class ContentCategoriesState(
     val listId: String,
     val listTitle: String,
     val sourceName: String,
+    // An empty tree alone does not tell "not requested yet" from "no categories".
     val liveCategoryTree: List<XtreamCategory> = emptyList(),
     val movieCategoryTree: List<XtreamCategory> = emptyList(),
     val seriesCategoryTree: List<XtreamCategory> = emptyList(),
     val isLiveLoading: Boolean = false,
     val isVodLoading: Boolean = false,
     val isSeriesLoading: Boolean = false,
+    // Counts as loading in moviePhase; the two flags after it do not enter any phase.
     val isVodHierarchyBuilding: Boolean = false,
     val isVodCountsLoading: Boolean = false,
     val isRefreshingOnlyCategories: Boolean = false,
     val allLiveStreams: List<LiveStreamChannel>? = null,
     val allLiveCategories: List<XtreamCategory>? = null,
+    // An error may stand beside an older tree; the phase of that kind is then STALE, not FAILED.
     val liveError: String? = null,
     val vodError: String? = null,
     val seriesError: String? = null,
@@ -74,7 +108,21 @@
     val isSearchLoading: Boolean = false,
     val favoriteIds: Set<String> = emptySet(),
     val currentTab: AppMobileNavSection = AppMobileNavSection.HOME
-)
+) {
+    val livePhase: ContentLoadPhase
+        get() = ContentLoadPhase.of(liveCategoryTree.isNotEmpty(), isLiveLoading, liveError)
+
+    val moviePhase: ContentLoadPhase
+        get() = ContentLoadPhase.of(movieCategoryTree.isNotEmpty(), isVodLoading || isVodHierarchyBuilding, vodError)
+
+    val seriesPhase: ContentLoadPhase
+        get() = ContentLoadPhase.of(seriesCategoryTree.isNotEmpty(), isSeriesLoading, seriesError)
+
+    /** The finished search found neither movies nor series; false while nothing is typed. */
+    val hasNoVodOrSeriesMatches: Boolean
+        get() = searchQuery.isNotBlank() && !isSearchLoading &&
+            vodSearchResults.isEmpty() && seriesSearchResults.isEmpty()
+}
 
 /** Channels of one live category. */
 data class LiveStreamsState(
@@ -83,7 +131,10 @@
     val channels: List<LiveStreamChannel> = emptyList(),
     val isLoading: Boolean = false,
     val errorMessage: String? = null
-)
+) {
+    val phase: ContentLoadPhase
+        get() = ContentLoadPhase.of(channels.isNotEmpty(), isLoading, errorMessage)
+}
 
 /** Live channel search of the chosen list (see LiveSearchController). */
 data class LiveSearchUiState(
@@ -93,4 +144,8 @@
     val isLoading: Boolean = false,
     val hasCache: Boolean = false,
     val message: String? = null
-)
+) {
+    /** The finished search found no channel; false without a cache or when [message] is set. */
+    val hasNoMatches: Boolean
+        get() = query.isNotBlank() && hasCache && !isLoading && results.isEmpty() && message == null
+}
